Parts of the contacts screen lean on bare literals and clumsy control flow. The contacts permission group is a raw 3, explained only by a comment and repeated in two calls. The bundle key for the location arguments is typed out twice, so the writer and the reader could drift apart unnoticed. The permission result uses a switch with one real case, and the import routine buries its main path under nested conditions. The goal is code that says what these values and branches mean, with exactly the same behaviour, the same request codes and the same stored argument key.

The fragment has one job with several steps. It lists a location's contacts, and it lets the user import one from the device address book. The import path is the fiddly part. A pick stores a URI, a missing permission triggers a request, and a grant sets a flag that onResume acts on. This flow depends on a few literal values and a few branches, and right now those are harder to read than they need to be.

The first is the permission group. handleImportedUri calls permissionManager.hasPermission(3). A few lines later it passes 3 again as the first argument of requestPermissionGroupWithCode. The only hint about what 3 means is the comment "3 is the contacts permission group". The two uses are tied together only by the reader noticing that both say 3. If someone changes one and not the other, the check and the request name different groups. Then the request could be granted while the check keeps failing, and every onStart would ask again. A named constant makes the pairing explicit and lets the comment become a declaration.

The second is the bundle key. createArguments writes the parcelable under "key_arguments", and onCreate reads it back with getArguments().getParcelable("key_arguments"). These two literals must match exactly. A typo in either one would make onCreate get null and throw on args.getValue(). Nothing in the code enforces that they match. One private constant used on both sides does. I keep its value as "key_arguments", because the framework saves fragment arguments with the fragment's state. A bundle saved under the old key could be restored into a fragment after an update, so the value must not change. Only the spelling in the source moves to one place.

The request codes ACTIVITY_REQUEST_CONTACT_PICK and PERMISSION_REQUEST_CONTACTS are already named. So I add the two new constants right after them, with short doc comments in the same style. I name the permission group PERMISSION_GROUP_CONTACTS, so it sits next to PERMISSION_REQUEST_CONTACTS and is clearly a different thing. One is the group id the permission manager understands. The other is the code that routes the answer back to this fragment. Mixing those two up is exactly the mistake the bare 3 invites today.

The third is onRequestPermissionsResult. It is a switch on requestCode with a single case for PERMISSION_REQUEST_CONTACTS and a default that forwards to super. A one-case switch reads like a dispatcher expecting more cases, but this fragment asks for only one permission. A plain comparison says what is meant: if the code is not ours, hand it to super and stop; otherwise record whether it was granted. I considered a straight if/else. I prefer the early return because the handled path then reads the same way as in the rewritten import routine. This is a style choice; both forms behave the same.

The fourth and largest is handleImportedUri. Its body is one if on pickedContactUri != null. Inside that is an if/else on the permission, and the actual import sits three levels deep in the else branch, with the anonymous Action1 nested inside it. The two cases where nothing gets imported are simple exits, and they are easier to see as guard clauses at the top. If no URI is stored, return. If the permission is missing, request it and return. What remains, unindented, is the subscription and the clearing of pickedContactUri. That order matters: the URI is passed to observeContact before it is set to null, and the guard form keeps that order visibly.

I looked at other ways to do this. One is to move the permission check into onStart and onResume so that handleImportedUri only imports. That would duplicate the check in two callers and change where the permission request is made, which is more than tidying. Another is to replace the anonymous Func1, Action1 and RetrofitObserver classes with lambdas. That depends on the build's language level, which I would have to check first, and it would touch the loading path too, which has nothing to do with these values or branches. I leave both alone.

Here is one example of what must stay the same. Suppose onRequestPermissionsResult gets requestCode 119 and a granted result. Today the switch hits its case and sets pendingImport to the value from isGrantResultGranted, which is true. Afterwards the comparison finds 119 equal to PERMISSION_REQUEST_CONTACTS, skips the super call, and sets pendingImport to true. Now take requestCode 42. Today the default branch calls super with the same three arguments and leaves pendingImport alone. Afterwards the guard calls super with the same arguments, returns, and leaves pendingImport alone.

Here is a second example, for the import routine. Suppose pickedContactUri is non-null and hasPermission returns false. Today the inner branch calls requestPermissionGroupWithCode with 3, the two alert strings and 119, and the URI stays set. Afterwards the second guard makes the same call with PERMISSION_GROUP_CONTACTS, which is 3, and PERMISSION_REQUEST_CONTACTS, which is 119, then returns with the URI still set. If the permission is present, both versions add one subscription for that URI and then null the field. If pickedContactUri is null, the old code skips the outer block and the new code returns at the first line. Neither touches the permission manager or the subscription manager.

The edge cases are the ones the comments already describe, and they must still hold. A denial keeps pickedContactUri, so the next onStart asks again. A grant followed by onResume retries the import once, because onResume clears pendingImport before calling. A second call after a successful import is a no-op, because the URI has been cleared. None of these depend on the nesting, only on the order of the checks and of the nulling, which I keep. onActivityResult stays as it is. Its single condition guards two assignments and then always calls super, so an early return there would mean calling super in two places.

The comments move with the code they describe, and I mend the ones that would become misleading. "3 is the contacts permission group" turns into the doc comment on the constant. The comment on the permission request still says the URI stays set for the retry, which remains true. The comment on clearing the URI still says later calls become no-ops. The first guard gets a short comment saying a null URI means nothing was picked or the pick was already imported. That matches the doc comment on pickedContactUri, which says it is cleared once the import subscription starts.

Nothing visible to callers changes. newInstance and createArguments keep their signatures, and the bundle they build has the same key and value. ContactsActivity builds this fragment through newInstance, and the generated members injector only touches the injected fields, which I leave alone. The request codes sent to the framework are the same numbers, and the permission manager gets the same group id.

A test should pin down that createArguments puts the parcelable under exactly "key_arguments", so a later rename of the constant's value is caught. For the permission result, it should check that code 119 sets pendingImport from the grant result without calling super, and that any other code reaches super unchanged. For the import routine, it should check that hasPermission and requestPermissionGroupWithCode both receive group 3 with request code 119. It should also check that a granted permission leads to one observeContact call with the stored URI, followed by a cleared field, and that a null URI leads to no calls at all.

@@ -68,6 +68,16 @@
     private static final int ACTIVITY_REQUEST_CONTACT_PICK = 11439;
     private static final int PERMISSION_REQUEST_CONTACTS = 119;
 
+    /**
+     * Bundle key under which createArguments stores the location arguments that onCreate reads
+     * back.
+     */
+    private static final String KEY_ARGUMENTS = "key_arguments";
+    /**
+     * Group id that permissionManager uses for the contacts permission group.
+     */
+    private static final int PERMISSION_GROUP_CONTACTS = 3;
+
     @Inject Bus bus;
     @Inject FenreRo fenreRo;
     @Inject Picasso picasso;
@@ -106,7 +116,7 @@
 
     public static Bundle createArguments(GenericLocationArguments args) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_arguments", args);
+        bundle.putParcelable(KEY_ARGUMENTS, args);
         return bundle;
     }
 
@@ -120,7 +130,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance or createArguments; without
         // arguments, getArguments() returns null and this line throws.
-        GenericLocationArguments args = getArguments().getParcelable("key_arguments");
+        GenericLocationArguments args = getArguments().getParcelable(KEY_ARGUMENTS);
         locationId = args.getValue();
         adapter = new ContactAdapter(bus, picasso, endpoint);
     }
@@ -174,15 +184,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CONTACTS:
-                // A denial sets the flag false but keeps pickedContactUri, so the next onStart
-                // asks for the permission again.
-                pendingImport = permissionManager.isGrantResultGranted(grantResults);
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != PERMISSION_REQUEST_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial sets the flag false but keeps pickedContactUri, so the next onStart asks for
+        // the permission again.
+        pendingImport = permissionManager.isGrantResultGranted(grantResults);
     }
 
     @Override public void onStart() {
@@ -230,31 +238,32 @@
     }
 
     private void handleImportedUri() {
-        if (pickedContactUri != null) {
-            // 3 is the contacts permission group
-            if (!permissionManager.hasPermission(3)) {
-                // Uses PERMISSION_REQUEST_CONTACTS so that onRequestPermissionsResult recognises
-                // the answer; the URI stays set for the retry.
-                permissionManager.requestPermissionGroupWithCode(
-                        3,
-                        R.string.alert_permission_ask_me_title,
-                        R.string.alert_permission_ask_me_message,
-                        PERMISSION_REQUEST_CONTACTS);
-            } else {
-                // Each contact the repository reports for the URI becomes an add request for this
-                // location.
-                subscriptionManager.add(addressBookRepository
-                        .observeContact(pickedContactUri, new Action1<Contact>() {
-                            @Override
-                            public void call(Contact contact) {
-                                bus.post(new RequestContactAddEvent(locationId, contact));
-                            }
-                        }));
-                // Clearing the URI turns later calls from onStart or onResume into no-ops, so one
-                // pick starts at most one import.
-                pickedContactUri = null;
-            }
-        }
+        if (pickedContactUri == null) {
+            // Nothing was picked, or the pick has already been imported.
+            return;
+        }
+        if (!permissionManager.hasPermission(PERMISSION_GROUP_CONTACTS)) {
+            // Uses PERMISSION_REQUEST_CONTACTS so that onRequestPermissionsResult recognises the
+            // answer; the URI stays set for the retry.
+            permissionManager.requestPermissionGroupWithCode(
+                    PERMISSION_GROUP_CONTACTS,
+                    R.string.alert_permission_ask_me_title,
+                    R.string.alert_permission_ask_me_message,
+                    PERMISSION_REQUEST_CONTACTS);
+            return;
+        }
+        // Each contact the repository reports for the URI becomes an add request for this
+        // location.
+        subscriptionManager.add(addressBookRepository
+                .observeContact(pickedContactUri, new Action1<Contact>() {
+                    @Override
+                    public void call(Contact contact) {
+                        bus.post(new RequestContactAddEvent(locationId, contact));
+                    }
+                }));
+        // Clearing the URI turns later calls from onStart or onResume into no-ops, so one pick
+        // starts at most one import.
+        pickedContactUri = null;
     }
 
     private void loadContacts() {
